The pull-back effect that moves a battle role toward its site breaks for larger values. A `count` above 127 ends after a single step instead of running the requested number of steps. A per-step offset above 127, which a large `runw` can produce, wraps around, so the role moves by the wrong amount and can even move away from its site. The effect should honour whatever `count` and `runw` the caller passes, with no silent wraparound.

CablePerform27 is built with a step count and a run width. It works out the angle from the role's site to its current position and turns that into an x and y offset per step. Then, every springTime frames, it subtracts those offsets from the role's position until count steps are done. The problem is the storage types. xStep, yStep and count are declared as byte, and the constructor narrows the incoming values with explicit (byte) casts. The comments already admit this: offsets above 127 wrap, and a count above 127 goes negative and ends on the first step.

Take a count of 200. Today the field holds (byte) 200, which is -56. On the first tick that fires, cycles becomes 1, the test 1 >= -56 is true, cableEnd.end() runs and the object leaves vecRun after a single step. A count of 128 becomes -128 and behaves the same way. With count stored as an int, the test compares against 200 and the role takes 200 steps.

The offsets go wrong in a worse way. The cast to byte comes after Math.abs, so a magnitude that overflows turns negative. Say the role is to the right of its site and Triangle.cos yields 200 for the chosen angle and runw. Then xStep becomes (byte) 200, which is -56. The sign flip is skipped because getX() is not less than getXSite(). run() then computes getX() - (-56), which pushes the role 56 further away from its site on every step instead of 200 closer. With int fields and an (int) cast, xStep is 200 and each step moves the role 200 toward the site, as the caller asked.

I keep an explicit (int) cast in front of Math.abs rather than dropping the cast altogether. It compiles whatever numeric type Triangle.cos and Triangle.sin return, and it behaves exactly like today for every value that already fit in a byte. The negation no longer needs a cast either, because negating an int gives an int.

I could instead clamp count and the offsets to 127, or reject bigger values. That would still ignore what the caller asked for, and the effect has no reason to cap itself. The fields are private, and the constructor already takes count as an int, so nothing outside the class sees the type change. The one construction site, which passes role, springTime, count and runw straight through, still compiles unchanged and now gets the full values. run1 reads the same count field, so it gains the same fix without changes of its own.

Some behaviour stays as it is. A count of zero or less still ends on the first firing tick, because ++cycles makes 1, and 1 >= count holds for any count at or below 1. I replace the comment in run(), which would otherwise describe byte wraparound that no longer happens, with one that states this rule. I also rewrite the comment above the offset computation, since the warning about wrapping above 127 becomes false. The field declarations get a short note on why they are ints, so nobody narrows them again to save space.

All callers passing counts from 1 to 127 and run widths whose offsets stay within a byte get identical positions and identical timing. The only visible difference is for values that used to wrap, and those were broken anyway.

A test should build the effect with a stub role placed to the right of and below its site. It should use a count of 200 and a springTime of 1, run it 199 times to check that cableEnd has not fired, and check that it fires on the 200th call. A second case should use a runw large enough that an offset exceeds 127, and check that after one step the role is closer to its site by that full offset, not further away. A third case with a count of 0 should pin down that the effect still ends on the first firing tick.

@@ -23,13 +23,15 @@
   private BattleRoleConnect battleRole;
   //结束调用
   private CableEnd cableEnd;
-  private byte xStep;
-  private byte yStep;
+  // Per-step offsets are kept as int so that offsets above 127 do not wrap around.
+  private int xStep;
+  private int yStep;
   private int angle;
   private int runw;
   //循环
   private int cycles;
-  private byte count;
+  // Kept as int so that counts above 127 run the full number of steps.
+  private int count;
 
   public CablePerform27(Vector vecRun, CableEnd cableEnd,
                         BattleRoleConnect battleRole, int springTime, int count,
@@ -38,7 +40,7 @@
     this.cableEnd = cableEnd;
     this.springTime = springTime;
     this.battleRole = battleRole;
-    this.count = (byte) count;
+    this.count = count;
 
     // The angle is measured from the site to the current position; both steps are absolute
     // values, negated where the role lies left of or above its site, and subtracted each time,
@@ -46,14 +48,14 @@
     angle = Triangle.angle(battleRole.getXSite(), battleRole.getYSite(),
                            battleRole.getX(), battleRole.getY());
     this.runw = runw;
-    // Steps are cast to byte, so an offset above 127 wraps; runw should keep them small.
-    xStep = (byte) Math.abs(Triangle.cos(angle, this.runw));
-    yStep = (byte) Math.abs(Triangle.sin(angle, this.runw));
+    // Steps keep their full value, so a large runw moves the role by exactly that offset.
+    xStep = (int) Math.abs(Triangle.cos(angle, this.runw));
+    yStep = (int) Math.abs(Triangle.sin(angle, this.runw));
     if (battleRole.getX() < battleRole.getXSite()) {
-      xStep = (byte) -xStep;
+      xStep = -xStep;
     }
     if (battleRole.getY() < battleRole.getYSite()) {
-      yStep = (byte) -yStep;
+      yStep = -yStep;
     }
 
   }
@@ -66,7 +68,7 @@
       battleRole.setY(battleRole.getY() -
                           yStep);
       time = 0;
-      // count was stored as a byte, so values above 127 become negative and end on the first step.
+      // A count of zero or less ends on the first step.
       if (++cycles >= count) {
         if (cableEnd != null) {
           cableEnd.end();
